The image-to-image screen decides in three separate places whether it has a usable source image path and style: when it is recreated, when it starts fresh and when the user retries. Two of those places also repeat the same error log and close the screen. A change to what counts as usable input has to be made three times, and a missed copy would let one path start a generation that another refuses. The rule and the refusal handling should each live in one place, with the behaviour of all three paths unchanged, including the order of events.

This activity starts a generation from three situations: a recreated activity, a fresh start and a retry. All three end in `startGeneration`, which takes a non-null `imagePath` and `styleName` and trusts them completely. The rule that both values must be present and non-blank is therefore not part of the function that depends on it. Each caller has to apply the rule before calling, and each one writes it out by hand.

The three copies do not even look the same. The recreation path and `onStartProcess` test `path != null && !path.isBlank() && style != null && !style.isBlank()`. The fresh start tests `imagePath != null && !imagePath.isBlank() && !style.isBlank()`, because its style already falls back to "film" and cannot be null. The rules agree today, but a reader has to compare the conditions term by term to be sure of it.

The refusal is duplicated as well. The recreation path and the fresh start both call `CommonUtils.logError` with the tag "AiApiAgent::image2image" and a message built from the path and the style, and then they call `finish()`. Only the name of the interpolated variable differs. The retry has no such step: when its inputs are unusable it does nothing, and that difference is deliberate enough to be stated in its comment. Any shared code has to leave room for it.

The natural home for the rule is `startGeneration` itself. It will accept a nullable path and a nullable style, return false without starting anything if `isNullOrBlank()` holds for either, and return true once the job is launched. After that check the compiler knows that both parameters are non-null, so `generateImage` still receives plain strings without any assertion. A future caller cannot forget the check, because there is no way to start a generation here that goes around it.

The difficulty is ordering. The fresh start stores `imagePath` and `currentStyle` before it calls `startGeneration`, and the retry logs "ve_11_8_ai_iti_export_fail_retry" before its call. Both do so only after the inputs have passed. If I only returned a boolean and let the callers act on it afterwards, the loading state would be posted and the coroutine launched before the fields were set. Whatever reacts to that state, or the generation itself, probably reads `currentStyle`, so I don't want to move those assignments.

Doing the work before the call is no better. The fresh start would then store values that are about to be refused, and the retry would log an event for a generation that never starts. So `startGeneration` will take a `beforeStart` function, which runs after the check and before `currentTaskId` and `remoteImageUrl` are read. It defaults to doing nothing, which is what the recreation path needs, since that path takes its values from the fields already.

I considered a smaller helper that only answers whether a path and a style are usable. It would keep the order simple, but the compiler would not carry the non-null result of a plain boolean function back to the caller, so the callers would need assertions or a second null check. Returning a pair of checked strings avoids that, yet every caller would then have to unpack the pair and still remember to ask for it first. Putting the check inside the function that starts the work removes that step altogether.

`startGeneration` currently sits in a companion object and receives the activity as `self`, then reaches for `self.currentTaskId`, `self.remoteImageUrl`, `self.processState` and `self.lifecycleScope`. Nothing in it is independent of an instance. I will make it a private member, which drops the extra argument from all three calls. The companion contains only this private function, so it has no remaining purpose and can go. Elsewhere in the program the class is used as a type, in an `is` check and as a constructor parameter, and neither use depends on the companion.

The refusal goes into its own function, `closeOnUnusableInputs`, which logs the two values and finishes the screen. I keep it apart from `startGeneration` because the retry must not close the screen. Folding the two together would need a flag to switch the closing off, and a boolean result that the caller can act on or ignore is easier to follow. The retry will simply ignore the result.

Take a fresh start with the path "/tmp/cat.jpg" and the style "film". Under the present lines the condition passes, both fields are stored, the loading state is posted and the job is launched. Under the new lines the check inside `startGeneration` passes, `beforeStart` stores both fields, the loading state is posted, the job is launched and `started` is true. The block that follows, with its rule about when a use is charged, is entered in the same case as before and its own lines stay as they are.

Now take a fresh start with no image path and the style "film". At present the condition fails at its first term, the log receives "image_path = null; style = film" and the screen closes. With the new code `startGeneration` returns false before `beforeStart` runs, so neither field is assigned, `started` is false and `closeOnUnusableInputs` writes the same message and finishes. The refused path never reaches the charging block in either version.

For the retry, suppose the stored path is "/tmp/cat.jpg" and the stored style is two spaces. Today the condition fails on `!style.isBlank()`, so no event is logged and nothing starts. Afterwards `isNullOrBlank()` is true for the style and the function returns false before the event lambda runs, which gives the same silence. With the style "film" instead, the event is logged first and the loading state follows, as it does now. A recreated activity holding that same blank style and no local result logs the error and closes, both before and after.

The comments need some care too. The note about reading `currentTaskId` and `remoteImageUrl` on the calling thread, and about cancellation through `lifecycleScope`, remains true and moves with the function. It gains a description of the refusal and of the moment at which `beforeStart` runs, because that moment is the part a later maintainer could most easily break. The comment above `onStartProcess` still describes the retry correctly.

A test should cover each of the three entries with a null path, a blank path and a blank style, and check that no generation starts. For the first two entries it should also expect the error message and a finished activity, and for the retry neither of them. On the accepting side it should pin the order: on a fresh start the fields are set before the loading state appears, and on a retry the event comes before that state. Those two orderings are what a later simplification of `beforeStart` would be most likely to lose.

@@ -57,25 +57,34 @@
         outState.putBoolean("uploaded", uploaded)
     }
 
-    companion object {
-        /**
-         * Reads currentTaskId and remoteImageUrl on the calling thread before launching, then runs
-         * generateImage on the IO dispatcher. Because it uses lifecycleScope, the job is cancelled
-         * when the activity is destroyed.
-         */
-        private fun startGeneration(
-            self: AiImage2ImageActivity,
-            imagePath: String,
-            styleName: String,
-        ) {
-            val jobTag = self.currentTaskId
-            val context = self.remoteImageUrl
-            self.processState.i(LoadingState)
-
-            self.lifecycleScope.launch(Dispatchers.IO) {
-                self.generateImage(jobTag, imagePath, styleName, context)
-            }
-        }
+    /**
+     * Starts a generation if both the path and the style are non-blank and returns true. Otherwise
+     * it starts nothing and returns false. beforeStart runs only for accepted inputs, before the
+     * loading state is posted, so that a caller can store the inputs or log an event first.
+     *
+     * Reads currentTaskId and remoteImageUrl on the calling thread before launching, then runs
+     * generateImage on the IO dispatcher. Because it uses lifecycleScope, the job is cancelled
+     * when the activity is destroyed.
+     */
+    private fun startGeneration(
+        path: String?,
+        style: String?,
+        beforeStart: () -> Unit = {},
+    ): Boolean {
+        if (path.isNullOrBlank() || style.isNullOrBlank()) {
+            return false
+        }
+
+        beforeStart()
+
+        val jobTag = currentTaskId
+        val context = remoteImageUrl
+        processState.i(LoadingState)
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            generateImage(jobTag, path, style, context)
+        }
+        return true
     }
 
     public override val shareText: String
@@ -119,6 +128,17 @@
         get() = "ve_11_8_ai_iti_result_show"
 
     /**
+     * Logs the inputs that startGeneration refused and closes the screen. A retry does not use
+     * this, because it leaves the screen open.
+     */
+    private fun closeOnUnusableInputs(path: String?, style: String?) {
+        CommonUtils.logError("AiApiAgent::image2image") {
+            "image_path = $path; style = $style"
+        }
+        finish()
+    }
+
+    /**
      * With a non-null bundle the activity is being recreated. Without one, it starts from the
      * launching intent.
      */
@@ -135,15 +155,9 @@
                 val path = this.imagePath
                 val style = this.currentStyle
 
-                if (path != null && !path.isBlank() && style != null && !style.isBlank()) {
-                    startGeneration(this, path, style)
-                    return
+                if (!startGeneration(path, style)) {
+                    closeOnUnusableInputs(path, style)
                 }
-
-                CommonUtils.logError("AiApiAgent::image2image") {
-                    "image_path = $path; style = $style"
-                }
-                finish()
                 return
             }
 
@@ -158,11 +172,11 @@
             // A missing style extra falls back to "film"; only a present but blank style is
             // rejected below.
             val style = this.intent?.getStringExtra("style") ?: "film"
-            if (imagePath != null && !imagePath.isBlank() && !style.isBlank()) {
+            val started = startGeneration(imagePath, style) {
                 this.imagePath = imagePath
                 this.currentStyle = style
-
-                startGeneration(this, imagePath, style)
+            }
+            if (started) {
                 // Charged only on a fresh start and only for non-VIP users, never on recreation or
                 // retry. The key is "ai_template" when the is_template extra is true and "ai_tti"
                 // otherwise.
@@ -173,10 +187,7 @@
                 return
             }
 
-            CommonUtils.logError("AiApiAgent::image2image") {
-                "image_path = $imagePath; style = $style"
-            }
-            this.finish()
+            closeOnUnusableInputs(imagePath, style)
         }
     }
 
@@ -185,12 +196,8 @@
      * logs the retry event and does not charge a reward again.
      */
     override fun onStartProcess() {
-        val path = this.imagePath
-        val style = this.currentStyle
-
-        if (path != null && !path.isBlank() && style != null && !style.isBlank()) {
+        startGeneration(this.imagePath, this.currentStyle) {
             m_2.j0("ve_11_8_ai_iti_export_fail_retry")
-            startGeneration(this, path, style)
         }
     }
 }
